The name box can be submitted with the Next button or with a newline. Each route has its own copy of the code that checks the length, stores the name, moves forward and hides the keyboard. A later fix to one copy can easily miss the other. Keep that sequence in one place, with both routes accepting and rejecting exactly the names they do today.

The click listener on btnNext and the newline branch of the input filter do the same job. Each reads edtName, checks the length, calls setUserName on m_appManager, sends UIAction.next through onButtonPressed and then hides the keyboard. The two copies differ only in the lower bound. The button requires a name that is not empty, while the newline branch requires at least userNameMinLength characters. That one real difference is hard to spot among the repeated lines, and any change to what submitting means has to be made twice.

I want a single private method, submitName, that owns the whole sequence and takes the lower bound as a parameter. The newline branch passes Config.userNameMinLength and the button passes 1, which for a string length is the same test as isNotEmpty. The simpler alternative is to check userNameMinLength for both routes, since the comment in the listener says the button is disabled below that length. However, if that setting were ever 0, the button would start to accept an empty name. Passing the bound avoids that and makes the difference explicit at each call. The parameter is an Int, which is probably the type of userNameMinLength, because it is already compared with a string length.

The order of effects has to stay as it is: store the name, send the action, then hide the keyboard. Hiding also has to happen when the name is rejected, so that call sits outside the length check in submitName, as it does in both copies now. The filter calls the method once per newline character inside its loop, so a pasted text with two newlines still attempts two submissions. That is existing behaviour and I leave it alone.

Suppose userNameMinLength is 3 and userNameMaxLength is 12. With "Ann" in the box, a newline passes the present check because the length 3 is within both bounds, so the name is stored and UIAction.next is sent. Under submitName(3) the same comparison succeeds with the same result. With "Jo" in the box, the length 2 fails the lower bound both now and afterwards, so nothing is stored and only the keyboard is hidden. If the button's listener runs on an empty box, isNotEmpty rejects it today, and 0 >= 1 rejects it in the new method.

UIManager creates the fragment, calls setAppManager and later getFocused. None of those signatures change, and the new method is private, so callers notice nothing. A test should pin down that both routes store the name before sending UIAction.next. It should also check that a newline below the minimum stores nothing but still hides the keyboard, and that a name of exactly userNameMaxLength characters is accepted by both routes.

@@ -70,14 +70,9 @@
         btnNext = rootView.findViewById(R.id.btnNext)
         if (btnNext != null) {
             btnNext!!.setOnClickListener {
-                val userName = edtName!!.text.toString()
-                // The minimum length is not checked here because calcTextSize keeps this button
+                // Only an empty name is ruled out here because calcTextSize keeps this button
                 // disabled below userNameMinLength.
-                if (userName.isNotEmpty() && userName.length <= Config.userNameMaxLength) {
-                    m_appManager!!.setUserName(userName)
-                    onButtonPressed(UIAction.next)
-                }
-                hideKeyboard(edtName!!)
+                submitName(1)
             }
         }
 
@@ -106,16 +101,8 @@
                 for (i in start until end) {
                     val keyPress = source[i]
                     if (keyPress == '\n') {
-                        val userName = edtName!!.text.toString()
-                        // A line feed submits only from userNameMinLength up to
-                        // userNameMaxLength.
-                        if (userName.length >= Config.userNameMinLength &&
-                            userName.length <= Config.userNameMaxLength) {
-                            m_appManager!!.setUserName(userName)
-                            onButtonPressed(UIAction.next)
-                        }
-
-                        hideKeyboard(edtName!!)
+                        // No button state guards this path, so the real minimum is passed.
+                        submitName(Config.userNameMinLength)
                     }
                     else {
                         // The returned string replaces the whole inserted range, so a lone newline
@@ -162,6 +149,19 @@
         return rootView
     }
 
+    /**
+     * Stores the name and moves forward if its length is from minLength up to userNameMaxLength.
+     * The keyboard is dismissed whether or not the name is accepted.
+     */
+    private fun submitName(minLength: Int) {
+        val userName = edtName!!.text.toString()
+        if (userName.length >= minLength && userName.length <= Config.userNameMaxLength) {
+            m_appManager!!.setUserName(userName)
+            onButtonPressed(UIAction.next)
+        }
+        hideKeyboard(edtName!!)
+    }
+
     fun calcTextSize() {
         // For example, with a maximum of 12 and "Ann" typed, sRemain is 9 and the plural suffix is
         // appended; only exactly 1 drops it.
